Keyword highlighting in search results misbehaves on awkward keyword input. An empty keyword matches between every character, so the text comes back stuffed with empty red font tags. When several keywords are given, each is applied to text that is already highlighted. A later keyword such as "font" or "CD" can then match inside the markup added for an earlier one and break it. A short keyword that sits inside a longer one also splits the longer match. Empty keywords should leave text untouched, and several keywords should each highlight only the original text.

Today highlightKeyword builds a case-insensitive, literal pattern from Pattern.quote(keyword). It wraps every match in a red font tag and returns the value unchanged only when something throws. highlightKeywords loops over the array and feeds each keyword the result of the previous one. Both behaviours cause trouble with inputs a search box can easily produce.

The first problem is the empty keyword. Pattern.quote("") is a valid pattern that matches the empty string at every position, and nothing throws. So highlightKeyword("ab", "") currently returns an empty font tag before "a", between "a" and "b", and after "b". The words themselves are never highlighted. A null keyword already escapes this, because Pattern.quote(null) throws and the catch returns value. Only the empty string gets through. A keywords array with an empty entry, for example from splitting a query with doubled spaces, hits the same path through the loop.

The second problem comes from the sequential loop. Once the first keyword is wrapped, the text contains the literal markup for the tag with color "#CD0000", and the next keyword is searched in that text. With keywords {"Red", "CD"} and value "Red card", the first pass gives the "Red" wrapped in a tag. The second pass then finds "CD" inside "#CD0000" and nests a tag inside the attribute value, which breaks the markup. Keywords like "font" damage both the opening and closing tags in the same way, and "color" damages the opening tag. The loop also depends on order. With {"app", "apple"} and value "apple", "app" is wrapped first, leaving "le" outside the tag, and "apple" can no longer match.

I could make each later pass skip tag text, but that means parsing the markup the method itself produces. The cleaner fix is one pass over the original text. I filter out null and empty entries and drop exact duplicates. I sort the rest longest first, quote each with Pattern.quote, join them with "|", and run the same case-insensitive match-and-wrap once. Java alternation takes the first alternative that matches at a given position, so sorting by descending length makes "apple" win over "app". Collections.sort is stable, so keywords of equal length keep the order the caller gave. I use an anonymous Comparator instead of a lambda, to match the anonymous listeners already in this class.

To share the matching code, I move the current body of highlightKeyword into a private helper that takes a ready-made regex. The helper keeps the "(?i)" prefix, the quoteReplacement call and the catch that returns value. highlightKeyword becomes a guard against an empty or null keyword plus a call to the helper with the quoted keyword. For a normal single keyword the output is exactly what it is today. A null value still fails inside matcher and comes back unchanged through the catch. highlightKeywords with a null array still falls through to the single-keyword path. An empty array, or one holding only empty entries, now returns value untouched instead of calling the helper with an empty alternation. That alternation would again match everywhere. The new code needs java.util.Collections and java.util.Comparator imported. TextUtils.join is already available through the existing TextUtils import.

Under the new code, {"Red", "CD"} on "Red card" gives only "Red" wrapped, because "CD" does not occur in the original text. {"app", "apple"} on "apple" gives the whole word in one tag. highlightKeyword("ab", "") gives "ab". Case handling is unchanged: each match keeps its own case, so "Java java" with "JAVA" still gets both words wrapped. Both Javadoc comments need rewording. The one on highlightKeywords no longer applies entries in turn to highlighted text. The one on highlightKeyword should mention the empty-keyword case.

Tests should cover these cases. An empty keyword returns the input unchanged. An array mixing null, empty and real entries highlights only the real ones. A keyword that appears in the tag markup, such as "font" or "CD", does not alter an earlier tag. Overlapping keywords produce a single tag around the longer match whatever the array order. A value containing "$" or "\" in a matched word still comes through intact. A duplicated keyword produces no nested tags.

@@ -35,6 +35,8 @@
 import browser.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,27 +136,52 @@
     }
 
     /**
-     * When keywords is non-null, the single keyword is ignored and each entry is applied in turn
-     * to the already highlighted text.
+     * When keywords is non-null, the single keyword is ignored. Null or empty entries are skipped
+     * and the rest are matched in one pass over the original text, longest first, so a later entry
+     * never matches inside the font tags added for an earlier one and a longer entry wins over a
+     * shorter one it contains.
      */
     public static String highlightKeywords(String[] keywords , String value, String keyword) {
         if (keywords != null) {
+            ArrayList<String> words = new ArrayList<>();
             for(int i=0; i< keywords.length; i++){
-                value = highlightKeyword(value, keywords[i]);
-            }
-            return value;
+                if (!TextUtils.isEmpty(keywords[i]) && !words.contains(keywords[i]))
+                    words.add(keywords[i]);
+            }
+            if (words.isEmpty())
+                return value;
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            ArrayList<String> quoted = new ArrayList<>();
+            for (String w : words)
+                quoted.add(Pattern.quote(w));
+            return highlightPattern(value, TextUtils.join("|", quoted));
         }else
             return highlightKeyword(value, keyword);
     }
 
     /**
      * Pattern.quote makes the keyword literal and (?i) makes it case-insensitive; each match keeps
-     * its own case, so "Java java" with "JAVA" gets both words wrapped. Any failure returns value
-     * unchanged.
+     * its own case, so "Java java" with "JAVA" gets both words wrapped. A null or empty keyword,
+     * which would otherwise match between every character, returns value unchanged, as does any
+     * failure.
      */
     public static String highlightKeyword(String value, String keyword) {
-        try {
-            String word = "(?i)" + Pattern.quote(keyword);
+        if (TextUtils.isEmpty(keyword))
+            return value;
+        return highlightPattern(value, Pattern.quote(keyword));
+    }
+
+    /**
+     * Wraps every case-insensitive match of regex in value; any failure returns value unchanged.
+     */
+    private static String highlightPattern(String value, String regex) {
+        try {
+            String word = "(?i)" + regex;
             StringBuffer buffer = new StringBuffer();
             Pattern pattern = Pattern.compile(word);
             Matcher matcher = pattern.matcher(value);
